Every call that submits commands to an editing session goes to the processor by itself and fires the value callback by itself. When one user action is made of several submissions from different places, the owner of the text sees every half-finished value in between. Callers should be able to group submissions, so that the commands go out together in the order given and the callback runs once, with the final value. Groups must nest, an empty group must stay silent, and closing a group that was never opened must fail. Submissions outside a group must behave as they do today.

Today `submitEdits` does the whole job in one go. It reads the processor from `state.d`, turns the argument into an `ArrayList`, puts a fresh `n1.i_2` at the front, calls `processor.k(commands)` and passes the result to `callback.k`. `apply` only forwards to it. So the number of callback runs always equals the number of calls, and nothing lets a caller say that two calls belong together.

Callers do submit in small pieces. A key handler, for instance, calls `apply` with a one-element list holding a `CommitText` for a newline, and in another branch with one for a tab. Suppose an action needs both, submitted by two helpers. Under the present lines the processor gets `[n1.i_2, CommitText("\n", 1)]` and the callback runs, then it gets `[n1.i_2, CommitText("\t", 1)]` and the callback runs again. The first of those two values is one the user never meant to stop at, yet whoever owns the text receives it and may react to it.

If a single piece of code holds all the commands, it can already put them in one list and call `apply` once, and that stays the better choice there. The gap is the case where the submissions come from separate methods that don't know about each other. Making them return lists instead of submitting would push the grouping into every caller. The session is the one place all these submissions pass through, so the grouping belongs here.

I choose a `beginBatch` and `endBatch` pair backed by a depth counter and a list of held commands. While the depth is above zero, `submitEdits` appends its commands to the list and returns. When the outermost batch closes, the list goes out in one processor call. A counter rather than a boolean matters because a helper that opens its own batch may be called from code that already has one open. With a flag, the inner close would send too early and the outer close would find nothing open.

Another option is to leave the processor calls alone and delay only the callback, passing on just the last result. I prefer to hold the commands, because then processor and callback stay in step: the processor is never ahead of the value the owner has been told about. It also keeps the pairing of one `k` call on the processor with one `k` call on the callback, which is how the present code works.

Each submission in a batch keeps its own leading `n1.i_2`. With the newline and tab example inside a batch, the processor receives `[n1.i_2, CommitText("\n", 1), n1.i_2, CommitText("\t", 1)]` once, and the callback runs once. Using a single leading command for the whole batch would be shorter, but it would change the sequence the processor gets compared with separate calls. The processor probably applies a list in order, in which case the final text matches what two calls give; that still has to be checked against it. One difference is intended: an owner that alters the value between two calls no longer gets the chance in the middle of a batch.

The empty cases need care. An empty list passed to `submitEdits` still produces one `n1.i_2` command today, and it still does, whether it is sent at once or held. A batch in which nobody submits anything is different: no call was made, so `endBatch` returns without touching the processor or the callback. An `endBatch` with no open batch throws `IllegalStateException`, since letting the counter go negative would make a later `beginBatch` bring it only back to zero and silently fail to hold anything.

Reentrancy and failure come down to order inside `endBatch`. The depth is lowered and the held commands are copied out and cleared before anything is sent. If the callback submits more commands, the depth is already zero and they go straight through. If the processor throws, the held list is already empty, so the next batch does not repeat old commands. Callers that may throw between the two calls should close in a `finally` block. The counter is a plain `int`, on the assumption that a session is probably used from one thread only.

Sending moves into a private `send` method used by both paths. The processor is therefore read when commands go out, not when they are submitted, so a batch uses whatever `state.d` holds at its close. Outside a batch that is the same call, so nothing moves for existing users. The public `onValueChange` field is the same object as `callback`, and the undo path invokes it directly. Such a call is not held, so undoing in the middle of a batch would mix a restored value with waiting commands; callers should keep undo outside.

Tests should use a recording processor and callback. They should pin that a lone `apply` gives one call to each, that two submissions in a batch give one processor call with the four commands in the order above, and that an inner `endBatch` sends nothing. They should also cover the silent empty batch, the exception on an unmatched close, and a callback that submits again while a batch is being sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of one text-editing session and forwards batches of edit commands to a
  * processor, handing the processed result to a callback. The constructor stores its arguments
- * once. submitEdits and apply are the only behaviour, and both take the same path.
+ * once. submitEdits and apply take the same path: normally the commands go to the processor at
+ * once; between beginBatch and endBatch they are held and go out together, with one callback.
  */
 package app.ui2;
 
@@ -37,6 +38,10 @@
     public boolean singleLine;
     public int imeAction;
     public kotlin.jvm.functions.Function1 onValueChange;
+    /** Commands submitted while a batch is open, in the order they came in. */
+    private final ArrayList heldCommands;
+    /** How many beginBatch calls still wait for their endBatch; 0 means commands go out at once. */
+    private int batchDepth;
 
     public EditSession(
         k0_2 textFieldState,
@@ -69,16 +74,29 @@
         this.singleLine = isEndEdit;
         this.imeAction = maxLength;
         this.onValueChange = rememberUpdatedState;
+        this.heldCommands = new ArrayList();
     }
 
+    /**
+     * Sends the commands to the processor and hands the result to the callback. While a batch is
+     * open the commands are only held, and the outermost endBatch sends them.
+     */
     public final void submitEdits(List editOps) {
-        // The processor is read from the state on each call, so if state.d is replaced, the next
-        // batch goes to the new processor.
-        B3.S_2 processor = (B3.S_2) this.state.d;
         ArrayList commands = G5.n_2.M0(editOps);
         // A fresh n1.i_2 command is always placed in front of the caller's commands, so even an
-        // empty list sends one command.
+        // empty list gives one command. In a batch every submission keeps its own.
         commands.add(0, new n1.i_2());
+        if (this.batchDepth > 0) {
+            this.heldCommands.addAll(commands);
+            return;
+        }
+        send(commands);
+    }
+
+    private void send(ArrayList commands) {
+        // The processor is read from the state on each send, so if state.d is replaced, the next
+        // commands go to the new processor.
+        B3.S_2 processor = (B3.S_2) this.state.d;
         n1.x_2 changeToList = processor.k(commands);
         this.callback.k(changeToList);
     }
@@ -88,4 +106,31 @@
         submitEdits(editOps);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, submitEdits and apply hold their commands
+     * instead of sending them. Batches nest: only the outermost endBatch sends.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one sends all held commands in one
+     * call, so the callback runs once; if nothing was submitted, it does not run.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.heldCommands.isEmpty()) {
+            return;
+        }
+        // The held list is emptied before sending, so nothing is sent twice if the processor
+        // throws or the callback submits commands of its own.
+        ArrayList commands = new ArrayList(this.heldCommands);
+        this.heldCommands.clear();
+        send(commands);
+    }
+
 }
